A screen that finishes itself during setup still runs the rest of its setup. If parseExtras calls finish because the start intent lacks what the screen needs, initView, initData and onInitDone still run. They work on data that was never read, which can crash or start work for a screen that is closing. The same happens when the finish-all event arrives on the main thread while a hook runs. Once the activity is finishing, the remaining setup hooks should be skipped. Screens that finish nothing must keep today's order unchanged.

Today onCreate binds the content view and registers on EventBus. It then calls parseExtras, initView, initData and onInitDone one after another with nothing in between. The order is fixed and documented, which is the point of the base class. Nothing in that sequence looks at the activity's state, so every hook runs no matter what the hooks before it did.

That matters because of what the hooks are for. The javadoc on parseExtras says it reads the start intent and runs before initView. The natural thing for a subclass to do there, when a required extra is missing or malformed, is to call finish and return. Activity.finish marks the activity as finishing at once, but it does not stop the method that called it. Control comes back to onCreate, which goes straight on to initView. initView then builds the screen from fields parseExtras never filled. After that initData probably starts loading, and onInitDone probably kicks off timers, ads or navigation. Some of that may crash on the missing data. The rest is wasted work tied to a screen the user will never see.

The EventBus registration makes a second path to the same problem. The comment in onCreate says registration happens before the hooks, so events posted while they run are already received. onMessageEvent is subscribed with ThreadMode.MAIN. When the event is posted from the main thread, EventBus calls the subscriber synchronously inside the post call. So if a hook posts, or causes a post of, "EVENT_FINISH_ALL_ACTIVITY", this activity's onMessageEvent calls finish in the middle of that hook. Control then returns to onCreate, which goes on to the next hook as if nothing had happened. The comment promises the event is received, but receiving it has no effect on setup.

Take a concrete case. A subclass's parseExtras sees that the intent has no expected extra and calls finish. Under the present lines, isFinishing() is already true when onCreate returns to its list, yet initView, initData and onInitDone all run, three further calls. Under the new lines, after parseExtras the check sees isFinishing() true and returns. None of the three later hooks run, and the activity goes on to onDestroy through the normal lifecycle. For a screen whose hooks never call finish, every check sees false, and all four hooks run in the same order as now. For those screens nothing changes.

The fix is to check isFinishing() after each hook and return when it is true. I put the sequence into a private helper, runInitHooks, called from onCreate where the four calls stand now. The checks are then in one place with a comment that explains them, and onCreate still reads as bind, register, run hooks. The helper is private, so no subclass can reorder or override the checks. Subclasses keep overriding the same four hooks with the same signatures, so every existing override of parseExtras, initView, initData and onInitDone still compiles and behaves as before.

I considered making each hook return a boolean meaning "continue". That changes the signature of methods that subclasses already override, including the abstract initView. Every subclass would break, so it is out. Another option is to let subclasses throw from parseExtras and catch it in onCreate. That misuses exceptions for ordinary control flow, and it would not cover the finish-all event at all. isFinishing() already records exactly the state that matters. It is set by both paths, the direct finish call and the one inside onMessageEvent, so checking it covers both without new mechanism.

I also considered isDestroyed instead of, or as well as, isFinishing(). During onCreate the activity cannot be destroyed yet, so isDestroyed would always be false here and would add nothing. isFinishing() is the flag that flips the moment finish is called.

There are a few edge cases. If a hook calls finish and then starts another activity in the same call, that still works: the check only runs after the hook returns, so the hook's own remaining statements are untouched. If the finish-all event is posted from a background thread, MAIN mode queues delivery until the main thread is free, which is after onCreate returns. Then all hooks run as today and the activity finishes right after, the same as now. The check does not make that case worse. It just cannot act earlier than delivery.

Returning early from onCreate is safe in lifecycle terms. super.onCreate has already run, the content view is set through DataBindingUtil, and binding is assigned before any hook, so nothing later in the lifecycle sees a half-built base. onDestroy unregisters unconditionally. Registration happens before the hooks, so the activity is registered on both the early and the normal path and the unregister stays balanced. Subclasses that override onCreate call super.onCreate and then do their own work. One of them calls registerEventBus again afterwards, which the guard inside registerEventBus already makes harmless. That code runs after super returns in either case, so it is unaffected by where the hooks stop.

The documentation has to follow the code. The header comment and the class javadoc both describe the four hooks as running in order, so they gain a sentence saying the sequence stops once the activity is finishing. The javadoc of parseExtras should tell subclass authors that calling finish there is the supported way to reject a bad intent, and that the later hooks are then skipped. initView, initData and onInitDone get short notes saying they are skipped once an earlier hook has finished the activity. The onCreate comment about events received during the hooks gets a clause saying a finish-all event among them ends setup early. The onMessageEvent javadoc should say the same, since that is where a reader looks for what the event does.

The change does not touch the event string, the thread mode, the toolbar or the status bar helpers. It does not touch the order of the hooks, or getLayoutId being called before everything else. Only screens that finish themselves during setup behave differently, and for them the difference is exactly the bug: they no longer run setup for a screen that is closing.

A test should use a small subclass that records which hooks ran. One case has parseExtras call finish and checks that only parseExtras is recorded. Another has initView call finish and checks that parseExtras and initView ran but initData and onInitDone did not. A third posts "EVENT_FINISH_ALL_ACTIVITY" from the main thread inside initData and checks that onInitDone is skipped and the activity is finishing. A last case finishes nothing and checks that all four hooks ran in their documented order.

@@ -1,7 +1,8 @@
 /*
  * Base screen: a subclass names its layout and fills in the hooks, and onCreate drives them in a
  * fixed order after the content view is bound. The binding field is set before any hook runs, so
- * every hook can use it. Each activity is subscribed to EventBus for its lifetime and receives the
+ * every hook can use it. A hook that finishes the activity ends the sequence: the hooks after it
+ * are not run. Each activity is subscribed to EventBus for its lifetime and receives the
  * string events posted app-wide, and helpers for the toolbar and a see-through status bar are left
  * for subclasses to call.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Sets the layout of getLayoutId as content view through data binding, then runs parseExtras,
- * initView, initData and onInitDone in that order. Registered on EventBus from onCreate to
- * onDestroy.
+ * initView, initData and onInitDone in that order, stopping before the next hook as soon as the
+ * activity is finishing. Registered on EventBus from onCreate to onDestroy.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends SupportActivity {
     /**
@@ -43,11 +44,32 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // EventBus rejects a class with no @Subscribe methods. Registration here always works
         // because onMessageEvent below is inherited by every subclass. It happens before the
-        // hooks, so events posted while they run are already received.
+        // hooks, so events posted while they run are already received; a finish-all event among
+        // them finishes the activity and, like a finish call from a hook, ends setup early.
         registerEventBus();
+        runInitHooks();
+    }
+
+    /**
+     * Runs the setup hooks in their fixed order. After each one the activity is checked: when a
+     * hook has called finish, directly or through a finish-all event, the later hooks would only
+     * work on a screen that is already going away (and often on extras that parseExtras found
+     * missing), so they are skipped. super.onCreate has already run and the binding is set, so
+     * returning early leaves the activity in a state Android can close normally.
+     */
+    private void runInitHooks() {
         parseExtras();
+        if (isFinishing()) {
+            return;
+        }
         initView();
+        if (isFinishing()) {
+            return;
+        }
         initData();
+        if (isFinishing()) {
+            return;
+        }
         onInitDone();
     }
 
@@ -61,17 +83,27 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Builds the views; skipped when parseExtras has finished the activity.
+     */
     protected abstract void initView();
 
     /**
-     * Reads the start intent; runs before initView.
+     * Reads the start intent; runs before initView. Calling finish here, for example when a
+     * required extra is missing, skips initView, initData and onInitDone.
      */
     protected void parseExtras() {
     }
 
+    /**
+     * Runs after initView; skipped when an earlier hook has finished the activity.
+     */
     protected void initData() {
     }
 
+    /**
+     * Runs last; skipped when an earlier hook has finished the activity.
+     */
     protected void onInitDone() {
     }
 
@@ -86,6 +118,8 @@
 
     /**
      * "EVENT_FINISH_ALL_ACTIVITY" (back in the start-up error dialog) finishes every open screen.
+     * Delivered on the main thread while the setup hooks run, it also ends setup early: the hooks
+     * after the current one are not run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String tag) {
